A voice clip is not always handled correctly when the press ends in an unusual way. If the finger is still in the cancel area when the 60 second auto-send fires, the later release discards the clip that was just sent and shows a cancel toast. If the system cancels the touch, recording keeps running and is sent on its own at 60 seconds. Every press should end with the clip either sent exactly once or discarded.

The hold-to-talk button is a small state machine built from isStart, isCancel and the chronometer. The tick listener auto-sends after 60 seconds. It calls stopView, which sets isStart to false, then stopRecordSave and sendRecord. It never touches isCancel, and ACTION_MOVE stops updating isCancel once isStart is false. So if the finger was more than 10 pixels above the button when the tick fired, isCancel stays true. On release, ACTION_UP calls stopView again, sees isCancel, and runs stopRecordUnSave and the cancel toast on a clip that is already being uploaded. That call probably discards the very file that publishPosts is uploading in the background. Separately, the switch has no ACTION_CANCEL case. When a parent view or the system takes the gesture, no ACTION_UP arrives, the chronometer keeps running, and at about 61 seconds the tick listener sends a clip the user never let go of.

ACTION_MOVE's comment says the recording counts as over once isStart is false, and ACTION_MOVE already follows that rule. I want ACTION_UP to check isStart first. If it is false, it only clears isCancel and stops. This is better than resetting isCancel inside the tick listener, because it also covers any other path that has already ended the recording. For ACTION_CANCEL, a gesture the user did not finish should not be sent. So it stops the view and calls stopRecordUnSave, but only while isStart is true, and it always clears isCancel.

With the guard in place, getDuration returning -1 no longer means the tick already sent the clip. It only happens when the text reads "01:00" before the tick listener's strictly-greater check passes. In that case the old branch left the recorder running. getDuration has set duration to "60" there, so the branch now saves and sends, matching the auto-send. The tick listener's comment about the later release has to change to match.

Take a press held about 61 seconds with the finger slid up. Today the release shows the cancel toast and discards the saved file after it was sent. With the change, the release finds isStart false, clears isCancel, and the sent clip stays. Now take a touch cancelled at 5 seconds. Today it is auto-sent about 56 seconds later. With the change, it is stopped and discarded at once. Tests should pin down both sequences.

@@ -616,7 +616,23 @@
                             // following MOVE and UP events to this listener.
                             result = true;
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The press was taken away (for example by a parent view), so no
+                            // ACTION_UP follows; a running recording is discarded.
+                            if (isStart) {
+                                stopView();
+                                mediaUtils.stopRecordUnSave();
+                            }
+                            isCancel = false;
+                            break;
                         case MotionEvent.ACTION_UP:
+                            // After the 60 second auto-send the clip is already saved and sent,
+                            // so the release neither discards it nor sends it again, even when
+                            // the finger was still in the cancel area.
+                            if (!isStart) {
+                                isCancel = false;
+                                break;
+                            }
                             stopView();
                             // 停止监听
                             if (isCancel) {
@@ -632,9 +648,11 @@
                                 int seconds = getDuration(time);
                                 switch (seconds) {
                                     case -1:
-                                        // -1 means a minute or more; by then the tick listener has
-                                        // already saved and sent the clip, so nothing more is
-                                        // done.
+                                        // -1 means the text already reads a minute while the tick
+                                        // listener has not sent yet; getDuration set duration to
+                                        // "60", so the clip is saved and sent here.
+                                        mediaUtils.stopRecordSave();
+                                        sendRecord();
                                         break;
                                     case -2:
                                         mediaUtils.stopRecordUnSave();
@@ -677,8 +695,7 @@
         public void onChronometerTick(Chronometer cArg) {
             // Once more than 60000 ms have passed since the base set in startView, the clip is
             // saved and sent with a fixed duration of "60"; stopView sets isStart to false, so a
-            // later release reads about "01:00", getDuration returns -1, and nothing is sent
-            // twice.
+            // later release or cancel of the press leaves the sent clip alone.
             if (SystemClock.elapsedRealtime() - cArg.getBase() > 60 * 1000) {
                 // 按到60秒自动发送
                 stopView();
